Finding a place in a long recording is awkward on the playback screen. While the seek bar is dragged, position reports keep pulling the thumb back to where playback is, and the time label ignores the finger. Bar and label should follow the finger until release. Holding previous or next should move back or forward through the recording, faster the longer it is held, and jump there on release. Short taps stay as they are, as does a hold while the length is unknown. If another recording has started meanwhile, release must not seek in it.

The two seek bar callbacks that matter during a drag, onProgressChanged and onStartTrackingTouch, are empty. Only onStopTrackingTouch does anything: it passes seekBar.getProgress() to voiceService.seekTo. So the screen has no idea that a finger is on the bar, and nothing else in the class can behave differently because of it.

That matters because updateProgress sets the maximum and the progress of the same bar each time it is called. The class comment says broadcasts and handler messages bring the position back to the views, and VoiceOpenHandler also calls updateProgress with the service's current position. Any such report that lands in the middle of a drag moves the thumb away from the finger.

Take a recording of 600000 ms playing at 125000 ms. I drag to 300000 and pause there to think. The label still shows the played position, since onProgressChanged does nothing. A report of 126000 arrives and the thumb goes back to 126000. If I now lift my finger without moving it again, SeekBar first sets its progress from the finger once more, so onStopTrackingTouch reads 300000 and seeks there. The drag is kept, but the thumb had left my finger, and there was never any sign of which time I was choosing.

With the new behaviour the same drag sets scrubbing to true at the first touch. onProgressChanged writes the time for 300000 into the label. The report of 126000 is stored in reportedPosition and updateProgress returns before it touches the views. On release the bar still reads 300000, and that is the value handed to seekTo.

A thumb on a bar is coarse for a long recording, so the same state should also serve the previous and next buttons when they are held. They have no long click listener today, so a long press on next ends as an ordinary click, which probably skips to the following recording. Holding to move through a recording is a familiar gesture, and it needs no new view, layout or text, which keeps the work within this class.

For the hold I use a Runnable on the handler the activity already owns. It moves the bar at once and then every 200 ms. The step starts at 2000 ms and grows by 500 ms up to 15000 ms, because a fixed small step would take minutes to cross an hour, while a fixed large one could not settle on a sentence. From 60000 ms, five steps forward give 62000, 64500, 67500, 71000 and 75000. There is no bounds code, since SeekBar keeps its progress between 0 and its maximum.

I considered calling seekTo on every step so that the user hears the recording while moving. That would send the service five seeks a second, and each one would probably interrupt playback and cause more position reports. One seek at the end matches what the seek bar does now, and it lets drag and hold share the same ending.

Detecting the end of the hold deserves care. An OnTouchListener looks natural, but Android does not call it on a disabled view, and these buttons can probably be disabled while a list is loading. A release missed that way would leave the bar running on. So each tick asks whether the button is still pressed and enabled. Lifting the finger, sliding off the button or disabling it all end the hold, at most one interval later, and no step is taken after that.

The recording can finish and the next one start while the finger is still down. Today a release would then seek the new recording to a place chosen for the old one. I keep the id of the voice that was playing when the movement began and compare it on release. If it differs, no seek is sent, and the bar and label return to reportedPosition with the current duration. I compare ids and not objects because a reloaded list may hold a different object for the same voice.

resetPlayState needs the same treatment as updateProgress. It sets the bar and the label to zero, and VoiceOpenHandler calls it too, so a reset during a drag would throw the thumb to the start. It now records a position of 0 and leaves the views alone until release. That recorded zero is also the right thing to show if the recording has changed in between and no report has followed yet.

The hold needs a duration to work within. If the service is absent or reports a duration of zero or less, onLongClick returns false, so Android treats the release as a normal click and the button does what it does now. Otherwise I set the bar's maximum from the service first, because a hold may come before any position report has sized the bar.

Two fingers can mix the gestures. If a drag begins while a button is held, onStartTrackingTouch removes the pending tick, so only the drag moves the bar from then on. If a button is held while a movement is already under way, the long click is consumed without starting anything, so letting go of that button does not count as a click. Both rules cost a line or two and stop two sources from fighting over one bar.

With no service present, a finished drag still does nothing beyond clearing the state, as today. With a service whose current voice is null both at the start and on release, the two ids are equal and the seek goes out, which is also what happens now. The signatures of updateProgress and resetPlayState do not change, so the handler goes on calling them as before; outside a drag or hold they set the same values as they do now. The class comment needs a sentence, since reports no longer always reach the views.

A test should start a drag, deliver a position through updateProgress, and check that the bar and label keep the dragged value and that release passes it to seekTo. A second should change the current voice before release and expect no seek, with the last reported position shown. For the hold, I would pin the five positions above, the stop at 0 and at the maximum, the end of the movement when the button is disabled, and the plain click when the duration is 0.

@@ -5,7 +5,9 @@
  * FloatingViewManager or binds to it. Once a service is available, onVoiceServiceBound either
  * fetches a new list or shows the one already playing. Buttons, list rows and the seek bar send
  * commands to the service, while broadcasts and handler messages bring position, duration and play
- * state back to the views. voiceService stays null until it is set, and the buttons, rows, seek
+ * state back to the views. While the user drags the seek bar or holds previous or next, reported
+ * positions are only remembered, and the bar and position text show the place being chosen.
+ * voiceService stays null until it is set, and the buttons, rows, seek
  * bar and receiver check it before calling it.
  */
 package com.seltaria.androidapp.activitys;
@@ -47,7 +49,13 @@
  * 描述：声音播放页，绑定VoiceOpenService播放声音列表
  */
 public class VoiceOpenActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        VoicePlaylistAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+        VoicePlaylistAdapter.OnItemClickListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    // 长按上一首/下一首时，每隔SCRUB_INTERVAL毫秒移动一步，步长（毫秒）逐渐增大
+    private static final int SCRUB_INTERVAL = 200;
+    private static final int SCRUB_STEP_MIN = 2000;
+    private static final int SCRUB_STEP_GROWTH = 500;
+    private static final int SCRUB_STEP_MAX = 15000;
 
     Context context;
     Handler handler;
@@ -80,6 +88,36 @@
      */
     private VoiceServiceConnection connection;
     private VoiceReceiver voiceReceiver;
+    /**
+     * True while the seek bar is dragged or previous/next is held. The bar and position text then
+     * show the place being chosen, not the one being played.
+     */
+    private boolean scrubbing;
+    /**
+     * Id of the voice that was playing when the scrub began. If another voice is playing at the
+     * end, the scrub is dropped.
+     */
+    private String scrubVoiceId;
+    /**
+     * Last position reported or sought, kept up to date during a scrub as well.
+     */
+    private int reportedPosition;
+    private View scrubButton;
+    private int scrubStep;
+    private final Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 松手、滑出按钮或按钮被禁用时结束
+            if (!scrubButton.isPressed() || !scrubButton.isEnabled()) {
+                endScrub();
+                return;
+            }
+            // SeekBar keeps the progress between 0 and its max.
+            seekBar.setProgress(seekBar.getProgress() + (scrubButton == previousButton ? -scrubStep : scrubStep));
+            scrubStep = Math.min(scrubStep + SCRUB_STEP_GROWTH, SCRUB_STEP_MAX);
+            handler.postDelayed(this, SCRUB_INTERVAL);
+        }
+    };
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -151,6 +189,8 @@
         nextButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
         listButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
     }
@@ -259,6 +299,11 @@
     }
 
     void updateProgress(int position, int duration) {
+        reportedPosition = position;
+        // 拖动或长按期间只记录进度，不移动进度条
+        if (scrubbing) {
+            return;
+        }
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // max. In the other order, a position beyond the previous duration would be cut down to
         // it.
@@ -277,6 +322,10 @@
     }
 
     void resetPlayState() {
+        reportedPosition = 0;
+        if (scrubbing) {
+            return;
+        }
         seekBar.setProgress(0);
         positionText.setText(formatTime(0));
     }
@@ -377,17 +426,65 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // 拖动或长按时，时间文字跟随进度条
+        if (scrubbing) {
+            positionText.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a button that is still held.
+        handler.removeCallbacks(scrubRunnable);
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (voiceService != null) {
-            voiceService.seekTo(seekBar.getProgress());
-        }
+        endScrub();
+    }
+
+    //长按上一首/下一首：在当前声音内快退/快进，松手后跳转
+    @Override
+    public boolean onLongClick(View v) {
+        if (scrubbing) {
+            // Consumed, so that letting go of this button does not count as a click.
+            return true;
+        }
+        int duration = voiceService == null ? 0 : voiceService.getVoiceDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekBar.setMax(duration);
+        scrubButton = v;
+        scrubStep = SCRUB_STEP_MIN;
+        beginScrub();
+        scrubRunnable.run();
+        return true;
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        scrubVoiceId = playingVoiceId();
+    }
+
+    //结束拖动或长按：仍是同一声音则跳转，否则恢复显示实际进度
+    private void endScrub() {
+        scrubbing = false;
+        if (voiceService == null) {
+            return;
+        }
+        if (TextUtils.equals(scrubVoiceId, playingVoiceId())) {
+            reportedPosition = seekBar.getProgress();
+            voiceService.seekTo(reportedPosition);
+        } else {
+            updateProgress(reportedPosition, voiceService.getVoiceDuration());
+        }
+    }
+
+    private String playingVoiceId() {
+        VoiceListBean voice = voiceService == null ? null : voiceService.getCurrentVoice();
+        return voice == null ? null : voice.getVoiceId();
     }
 
     //接收服务发出的播放状态和进度
